When the meal screen opens right around midnight, its list can go wrong: today may appear twice, or a day may go missing and the pictures shift. It should always show today once, followed by the next six days, whatever the moment of opening.

The setup code consults the clock several times for what should be one decision. Calendar.getInstance() fixes the seven date strings, a separate new Date() supplies current_date, and the blanking loop takes a fresh new Date() on every pass. Nothing guarantees that these readings fall on the same day. The comparison also has a gap of its own: new Date().after(date_format) is strict, so a reading that equals today's midnight to the millisecond does not count as past, and dates[0] survives although today is meant to be blanked.

Suppose the calendar is taken at 23:59:59.999 on 03/14/2024 and the remaining readings land just after midnight. The strings run from 03/14/2024 to 03/20/2024, current_date becomes 03/15/2024, and the loop blanks both 03/14/2024 and 03/15/2024. Only five later days remain, and since pictures are chosen by index, 03/16/2024 takes the one meant for two days ahead. With a single reading at 23:59:59.999, current_date is 03/14/2024, only that string is blanked, and 03/15/2024 to 03/20/2024 stay. In the other case, if every reading is exactly 00:00:00.000 on 03/15/2024, the present test leaves dates[0] in place, so today turns up a second time. With the new test, midnight is not after d, so the string is blanked.

I therefore take d once, before the strings are built, set the calendar from it, and use it for both the label and the comparison, which becomes !date_format.after(d). Fixing only the comparison would still let the day change between readings, and sharing the reading alone would still leave the exact-midnight duplicate, so both are needed. I could drop the parsing and blank dates[0] outright, but that rewrites more than the fault calls for. The comments that describe the old comparison, or hedge about the usual case, need to follow.

At any ordinary hour the strings, the label and the blanked entry are the same as now. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The fragment reads the system clock directly, so a test probably needs a way to control it. It should pin a moment just before midnight, midnight itself and a midday time, and expect today once plus six consecutive days, each with the picture for its offset.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of meal entries starting with today in a RecyclerView. onCreateView
  * inflates and binds the layout, then builds date strings for today and the next six days. It
- * blanks every date whose midnight is already past, so only future days survive. It then puts an
+ * blanks every date whose midnight has already come, so only future days survive. It then puts an
  * entry for today, flagged true, at the head of the list and appends the remaining days before
  * handing the list to FoodAdapter. onDestroyView releases the bindings.
  */
@@ -78,7 +78,11 @@
         // The header row from the shared layout is hidden in this list.
         linearHeader.setVisibility(View.GONE);
         DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+        // The clock is read only once. The date strings, today's label and the comparison below
+        // then agree on which day is today, even if midnight passes in the meantime.
+        Date d = new Date();
         Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
         String[] dates = new String[7];
         // Each pass formats the calendar's current day and moves it forward one day. dates[0] is
         // today and dates[6] is six days later.
@@ -87,12 +91,11 @@
             cal.add(Calendar.DATE, 1);
         }
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        Date d = new Date();
 
         current_date = dateFormat.format(d);
         // A date parsed from "MM/dd/yyyy" is midnight of that day. For today this midnight is
-        // before the present moment, so dates[0] is blanked, while days 1 to 6 lie in the future
-        // and are kept.
+        // never later than d, not even when d is midnight itself, so dates[0] is blanked, while
+        // days 1 to 6 lie after d and are kept.
         for(int i=0;i<7;i++){
             Date date_format = null;
             try {
@@ -100,7 +103,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if(new Date().after(date_format))
+            if(!date_format.after(d))
             {
                 dates[i] = "";
             }
@@ -110,7 +113,7 @@
         // Today's entry is added first with the true flag and the first URL. It takes the place of
         // dates[0], which the loop above blanked.
         food_list.add(new FoodModel(current_date,foodUrl[0],true));
-        // The blank strings are skipped. In the usual case this appends six entries, each using
+        // The blank string is skipped. This appends the six days after today, each using
         // foodUrl at its own day index.
         for(int i=0;i<7;i++){
         if(!dates[i].equals("")) {
